The replay tests choose only some of what the more sheet offers. The original subtitles are turned on but never off again, and the resolution only goes up from 720p to 1080p, never down to 360p. A viewer who cannot get rid of the subtitles, or cannot drop to a lighter stream, would go unnoticed. Cover both choices: off must hide the text while a cue is still running and keep it hidden in another cue, and 360p must be what then plays. Opening the sheet's lists should be spelled out once, not per test. Keep all existing checks.

The more sheet offers two lists that matter here. The subtitle list has three rows: the header, off and the original track. The resolution list has four: the header, 360p, 720p and 1080p. The present tests click index 2 in the first list and index 3 in the second. The off row at index 1 of the subtitle list is counted by the wait for three children, but nothing clicks it in these lines, and the same holds for the 360p row at index 1 of the resolution list.

That leaves a real gap, because both missing choices undo or lower something. Turning subtitles on exercises the path that attaches a track and shows tv_subtitle, while turning them off has to clear text that is already on screen. A regression there would leave a line stuck over the video, and the present assertions would still pass, since they only ask for text to appear. The resolution test has a similar bias: it starts at the player's own choice of 720 and moves up to 1080.

Both additions need the sheet opened twice in one test, which is where the current style becomes awkward. The same sequence already stands three times: click iv_more, wait for a ReplayMoreDialogFragment among the child fragments, take it with single(), click a row, find rv_sub_list and wait for its child count. Three more uses would make six copies of it. I therefore want one private extension on ReplayViewerFragment, moreSheetList, which takes the row's id and the expected count and returns the filled RecyclerView.

I considered having the helper perform the choice as well, taking an index and returning nothing. The resolution test argues against that. It asserts that the video track's height is 720 after the list has filled and before a row is clicked, and that check belongs exactly there, because it proves that the later 1080 is a change. Returning the list lets the assertion keep its place, and the click on getChildAt stays in the test, where the index can be read beside the comment that explains it.

I also considered putting the 600 ms pause inside the helper, since a button takes one tap in half a second. The first opening in a test has no earlier tap on that button to wait for, so the pause would only move the video along for no reason. I keep it in the tests, immediately before each repeated opening, as the quality part of the subtitle test already does.

The helper keeps the use of single(), and with it the requirement that an earlier sheet has closed. If the sheet stayed open after a choice, a second one would make single() throw, which is a useful failure rather than something to work around with last(). The explanation for this currently sits beside the second opening in the subtitle test, so it moves to the helper's documentation, where it applies to every caller. The existing tests then issue the same clicks and waits in the same order as before.

For the off choice, simply waiting until tv_subtitle is no longer shown would prove too little. A cue also ends by itself, and a test that waited long enough would see the text vanish even if the off row did nothing. So the new test seeks to 7,000 ms, which lies in the cue running from 0:06 to 0:20, turns the original track on, and then picks off. Once the text has gone, it asserts that the position is still below 20,000 ms.

With values, the present subtitle test clicks index 2 of its three rows and waits for tv_subtitle to be shown; if index 1 were broken, nothing in that sequence would differ. In the new test, the player starts from 7,000 ms, and the pause of 600 ms brings it to roughly 7,600 ms plus whatever the sheet takes. If off works, the text goes well before 20,000 ms and both assertions hold. If off is ignored, the text can only leave when the cue ends, so the position is no longer below 20,000 ms and the test fails there, unless the wait has given up earlier.

There is a second way for off to be half broken: the view could be hidden once and shown again by the next cue. To catch this, the new test then seeks to 2,000 ms, into the cue from 0:00 to 0:06, lets the video run for 1,000 ms and asserts that tv_subtitle is still not shown. A fixed run is the right tool here rather than runUntil, because I am checking that something does not happen, and a wait on a condition that already holds would return without giving the cue any time to appear.

For the resolution, I extend the existing test rather than open another replay, since it already stands at 1080 after its request check. After the pause, it opens the list again, clicks index 1 and waits for a height of 360 together with PLAYING. In numbers, the test now sees 720, then 1080, then 360, where today it stops at 1080. Waiting for both conditions matters because the choice probably rebuilds the player, so the height alone might be reported before playback has resumed.

I leave the server's request log out of the 360p step. The existing check matches a path ending in q=1080, and the lower variant is probably requested in the same form, but I would have to confirm that, as well as whether the player might fetch 360p on its own before anyone chooses it. The height reported by the player is the direct answer to which variant plays, so it is enough for this step.

One assumption remains to be checked when the tests run: that the sheet closes after off and after 1080p as it does after the original subtitles. The existing comment relies on this for the subtitle choice, and the other choices probably behave alike. Finally, the overview at the top of the file should say how the sheet's lists are reached, so that whoever adds the next choice uses the helper instead of copying the sequence again.

@@ -4,7 +4,9 @@
  * installs the player config. Each test then opens a replay through open(), which waits until the
  * player reaches a given state, the broadcast state has arrived and the double-tap layer is laid
  * out. Tests change the player directly or through its views, then wait with TestMedia.runUntil on
- * its state or position. tearDown destroys the activity before stopping the server.
+ * its state or position. The lists of choices in the more sheet are opened through
+ * moreSheetList(), and the tests click the rows themselves. tearDown destroys the activity before
+ * stopping the server.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.view
 
@@ -106,6 +108,24 @@
      */
     private fun ReplayViewerFragment.view(id: Int): View = requireView().findViewById(id)!!
 
+    /**
+     * Opens the more sheet, clicks its row with the id [row] and returns the list of choices once
+     * it holds [count] children, the header at index 0 included. A sheet opened earlier must have
+     * closed after its choice; two sheets at once would make single() throw.
+     */
+    private fun ReplayViewerFragment.moreSheetList(row: Int, count: Int): RecyclerView {
+        view(R.id.iv_more).performClick()
+        // The more sheet is a child fragment of the page, so it is looked up in
+        // childFragmentManager once it has been added.
+        TestMedia.runUntil { childFragmentManager.fragments.any { it is ReplayMoreDialogFragment } }
+        val sheet = childFragmentManager.fragments.single { it is ReplayMoreDialogFragment }.requireView()
+        // The row fills rv_sub_list with its choices.
+        sheet.findViewById<View>(row)!!.performClick()
+        val list = sheet.findViewById<RecyclerView>(R.id.rv_sub_list)!!
+        TestMedia.runUntil { list.childCount == count }
+        return list
+    }
+
 
     @Test
     fun aFingersTapOnTheVideoShowsTheControls() {
@@ -228,15 +248,7 @@
         // Subtitles start off, so even inside a cue no text shows until a track is chosen.
         assertFalse(page.view(R.id.tv_subtitle).isShown)
 
-        page.view(R.id.iv_more).performClick()
-        // The more sheet is a child fragment of the page, so it is looked up in
-        // childFragmentManager once it has been added.
-        TestMedia.runUntil { page.childFragmentManager.fragments.any { it is ReplayMoreDialogFragment } }
-        val sheet = page.childFragmentManager.fragments.single { it is ReplayMoreDialogFragment }.requireView()
-        // The subtitle row fills rv_sub_list with the subtitle choices.
-        sheet.findViewById<View>(R.id.layout_subtitle)!!.performClick()
-        val list = sheet.findViewById<RecyclerView>(R.id.rv_sub_list)!!
-        TestMedia.runUntil { list.childCount == 3 } // the header, off and the original
+        val list = page.moreSheetList(R.id.layout_subtitle, 3) // the header, off and the original
         // Index 2 is the original track, after the header at 0 and off at 1.
         list.getChildAt(2).performClick()
 
@@ -245,14 +257,7 @@
 
         // A quality chosen then rebuilds the player on that variant: its cues still come and go.
         TestMedia.run(600) // a button takes one tap in half a second
-        // The sheet is found again with single(), so the first sheet must have closed after its
-        // choice; two sheets at once would make the lookup throw.
-        page.view(R.id.iv_more).performClick()
-        TestMedia.runUntil { page.childFragmentManager.fragments.any { it is ReplayMoreDialogFragment } }
-        val qualitySheet = page.childFragmentManager.fragments.single { it is ReplayMoreDialogFragment }.requireView()
-        qualitySheet.findViewById<View>(R.id.layout_resolution)!!.performClick()
-        val qualities = qualitySheet.findViewById<RecyclerView>(R.id.rv_sub_list)!!
-        TestMedia.runUntil { qualities.childCount == 4 }
+        val qualities = page.moreSheetList(R.id.layout_resolution, 4)
         // Index 3 is 1080p, after the header, 360p and 720p.
         qualities.getChildAt(3).performClick()
         TestMedia.runUntil { page.player()?.videoTrack?.height == 1080 && page.player()?.state == PrismPlayerApi.PlayerState.PLAYING }
@@ -266,12 +271,7 @@
     @Test
     fun aResolutionChosenInTheMoreSheetPlaysThatVariantOfTheReplaysMasterPlaylist() {
         val page = open()
-        page.view(R.id.iv_more).performClick()
-        TestMedia.runUntil { page.childFragmentManager.fragments.any { it is ReplayMoreDialogFragment } }
-        val sheet = page.childFragmentManager.fragments.single { it is ReplayMoreDialogFragment }.requireView()
-        sheet.findViewById<View>(R.id.layout_resolution)!!.performClick()
-        val list = sheet.findViewById<RecyclerView>(R.id.rv_sub_list)!!
-        TestMedia.runUntil { list.childCount == 4 } // the header, 360p, 720p and 1080p
+        val list = page.moreSheetList(R.id.layout_resolution, 4) // the header, 360p, 720p and 1080p
         // Before any choice the player has picked 720p itself, so the switch to 1080 is a real
         // change.
         assertEquals(720, page.player()?.videoTrack?.height) // the player's first choice
@@ -282,5 +282,32 @@
         // The server logs each request as its method and path, so this shows the media was fetched
         // from the 1080 variant.
         assertTrue(server.requests.any { it.startsWith("GET /media/vod-2001.wav?q=1080") })
+
+        // Then down again: index 1 is 360p, which is below the player's first choice too.
+        TestMedia.run(600) // a button takes one tap in half a second
+        page.moreSheetList(R.id.layout_resolution, 4).getChildAt(1).performClick()
+        TestMedia.runUntil { page.player()?.videoTrack?.height == 360 && page.player()?.state == PrismPlayerApi.PlayerState.PLAYING }
+        assertEquals(360, page.player()?.videoTrack?.height)
+    }
+
+    @Test
+    fun offChosenInTheMoreSheetHidesTheSubtitlesAgain() {
+        val page = open()
+        page.player()!!.seekTo(7_000) // into the cue of 0:06 to 0:20
+        // Index 2 is the original track, after the header at 0 and off at 1.
+        page.moreSheetList(R.id.layout_subtitle, 3).getChildAt(2).performClick()
+        TestMedia.runUntil { page.view(R.id.tv_subtitle).isShown }
+
+        TestMedia.run(600) // a button takes one tap in half a second
+        page.moreSheetList(R.id.layout_subtitle, 3).getChildAt(1).performClick()
+        TestMedia.runUntil { !page.view(R.id.tv_subtitle).isShown }
+        // The cue runs until 20,000 ms, so before that only the choice can have hidden its text.
+        assertTrue(page.player()!!.currentPosition < 20_000)
+        assertFalse(page.view(R.id.tv_subtitle).isShown)
+
+        // Another cue does not bring the text back. The fixed run gives it the time to do so.
+        page.player()!!.seekTo(2_000) // into the cue of 0:00 to 0:06
+        TestMedia.run(1_000)
+        assertFalse(page.view(R.id.tv_subtitle).isShown)
     }
 }
